The grid height helper only works for grids laid out in three columns with 10px between rows. Both numbers are fixed inside it. A screen whose grid uses two or four columns, or different row spacing, gets a wrong row count and a wrong total height. The grid then either clips its last row or leaves a gap. Callers need a way to size such grids with their own column count and row spacing. Existing calls that rely on the three-column, 10px behaviour must keep producing exactly the same height.

The grid helper takes a GridView and reads its adapter. It divides the item count by 3 and rounds up to get a row count. It starts the total from the grid's top and bottom padding. Then it measures, unconstrained, the adapter views at indices 0 up to the row count minus one and adds their measured heights. Finally it sets the layout height to that total plus 10 times one less than the row count. The 3 shows up twice, in the division and the remainder, and the 10 once, in the spacing term. A comment claims 10px, and the javadoc speaks of a "three-column row estimate".

So a grid that is not three columns wide is sized against a three-column row count. Take seven items in a two-column grid. The real layout has four rows. The helper computes 7 / 3 = 2 with remainder 1, so three rows. It adds three measured heights and 2 * 10 = 20px of spacing, and the fourth row is cut off. A grid with a larger vertical spacing has the same kind of problem, because only 10px per gap is ever counted.

I want an overload that takes the column count and the vertical spacing as parameters. The existing one-argument method stays, with the same name and signature, and just delegates with 3 and 10. Other classes may call that name, so it must not change. Because the overload uses the very same formula with those two numbers swapped in, the default path gives the same height it gives today. With seven items, 7 / 3 = 2 with remainder 1, so three rows, the same three measured views, and 2 * 10 = 20px of spacing, before and after.

One option is to read everything from the GridView itself, through getNumColumns and its vertical spacing, and drop the parameters. I prefer explicit parameters. Before the first layout pass, a grid set to auto-fit reports AUTO_FIT, which is negative, rather than a real count. These helpers are typically called right after setting the adapter, which is exactly when that happens. Still, when the caller has nothing better to pass, falling back to the grid's own answer is useful. So a column count below 1 means "ask the grid". If the grid also answers below 1, the helper uses a single column. That last step also rules out dividing by zero.

A negative spacing has no layout meaning. I clamp it to 0 with Math.max rather than let it shrink the height below the content. That check lives only in the new path, since the default passes 10.

I keep the row estimate as it is: for each row index, it measures the adapter item at that same index. This is odd, because for a multi-column grid it measures the first few items rather than the first item of each row. Still, the javadoc describes it on purpose as matching another helper, and changing which views get measured would change the heights existing screens receive. The overload's javadoc says the rows are estimated the same way, so nobody expects per-row maxima.

An empty adapter still gives a row count of 0, and so the padding minus one spacing. For the default that is padding minus 10, exactly as now. I keep the formula as (totalCount - 1) times the spacing for that reason. With a spacing of 0 the result is simply the padding.

Apart from the method itself, a few things have to change. The one-argument method's javadoc should say it is the three-column, 10px default. The inline comments "number of rows in a three-column grid" and "vertical space of 10px" would become false inside the overload, so both have to change. The class header comment, which lists what the helpers do, should mention that the grid helper accepts a column count and spacing. The list-view helper's comment contrasts itself with the grid helper by saying it measures every item. That stays true, so I leave it alone.

Example with the new overload: seven items, two columns, 8px spacing, and 100px measured views. The helper computes 7 / 2 = 3 with remainder 1, so four rows. The height is the padding plus 400 plus 3 * 8 = 24, so padding + 424. Today the same grid would get padding + 300 + 20. Passing 0 columns to a grid that already reports four columns sizes it as 7 / 4 = 1 with remainder 3, so two rows. If the grid is still AUTO_FIT, the helper uses seven single-column rows.

A test should pin down four things. The one-argument method and the overload called with 3 and 10 must produce identical heights for item counts 0, 1, 3 and 7. Two columns with seven items must give four rows' worth of height plus three spacings. A column count of 0 must fall back to getNumColumns, and when that is negative, to a single column. A negative spacing must add nothing. A null adapter must still return false and leave the layout params alone.

@@ -2,7 +2,9 @@
  * Holds public, non-final string constants for account ids, category ids, a success code and
  * preference names. It also has helpers that set a ListView or GridView height to fit all its
  * content, so the view does not scroll on its own. These helpers measure items through the
- * adapter, write the total into the layout params and request a new layout.
+ * adapter, write the total into the layout params and request a new layout. The grid helper
+ * assumes three columns and 10px between rows by default; an overload takes the column count
+ * and the row spacing from the caller instead.
  */
 package com.gartavo.lib.utils;
 
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Same three-column row estimate as the DataBinder helper: the item at each row index is
-     * measured unconstrained and used as that row's height.
+     * Same three-column row estimate as the DataBinder helper, with 10px between rows: the item
+     * at each row index is measured unconstrained and used as that row's height.
      */
     public static boolean setListViewHeightBasedOnItemsGrid(GridView listView) {
+        return setListViewHeightBasedOnItemsGrid(listView, 3, 10);
+    }
+
+    /**
+     * Sizes a grid laid out in numColumns columns with verticalSpacing px between rows. A column
+     * count below 1 falls back to the grid's own getNumColumns(), and to a single column when the
+     * grid does not know it yet (AUTO_FIT before the first layout). Negative spacing counts as 0.
+     * Rows are estimated as in the three-column helper: the item at each row index is measured
+     * unconstrained and used as that row's height.
+     */
+    public static boolean setListViewHeightBasedOnItemsGrid(GridView listView, int numColumns, int verticalSpacing) {
         android.widget.ListAdapter listAdapter = (listView).getAdapter();
         if (listAdapter != null) {
-            int count = listAdapter.getCount() / 3;
-            int rem = listAdapter.getCount() % 3;
-            // number of rows in a three-column grid
+            int columns = numColumns;
+            if (columns < 1) {
+                columns = listView.getNumColumns();
+            }
+            if (columns < 1) {
+                columns = 1;
+            }
+            int spacing = Math.max(verticalSpacing, 0);
+            int count = listAdapter.getCount() / columns;
+            int rem = listAdapter.getCount() % columns;
+            // number of rows in a grid with the resolved column count
             int totalCount = count + (rem > 0 ? 1 : 0);
             int totalHeight = listView.getPaddingBottom() + listView.getPaddingTop();
             for (int index = 0; index < totalCount; index++) {
@@ -87,8 +108,8 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            //adding dividers height in between giving vertical space of 10px
-            params.height = totalHeight + (totalCount- 1) * 10;
+            //adding dividers height in between giving the requested vertical space in px
+            params.height = totalHeight + (totalCount- 1) * spacing;
             listView.setLayoutParams(params);
             listView.requestLayout();
             return true;
